The first-launch introduction has several rough edges. When the stored version code is not "0" and none of the cached launcher images can be read, the pager shows only the final button page, with a single dot. The pages cannot be tapped to move forward, and the back key closes the app from any page. Bounds for moving between pages assume the bundled image count even when cached images are used. A quick double tap on the button can start the main screen twice. The introduction should always show real pages and be easy to move through.

On first launch, `initData` picks a source for the introduction pages from the "version_code" preference. When it equals "0", it decodes the two bundled drawables in `pics`. Otherwise it asks `LaucherImgDBService` for the launcher image models and keeps only those whose bitmap is already in the image cache and not recycled. After either branch it inflates the last page with `goMainBtn`, sets the adapter, and sizes the dot indicator to `views.size()`.

The cached branch has a real gap. If no image is in the cache, for example because the downloads never finished, `views` holds only the inflated last page. The user then sees one button page with one dot, and that is the whole introduction. Because `isSecondStart` is set to "yes" right after `initIntroductionView`, the user never gets another chance to see it. The bundled drawables are in the APK and always available, so they are the natural fallback.

The branch condition also calls `equals("0")` on the preference value directly, so a missing "version_code" throws inside `onCreate`. While I restructure this condition I will treat a missing value like "0". Bundled images are the only source that needs no prior state, so that choice fits.

Navigation is thin. `setCurView` exists but nothing calls it. Its bound is `position > pics.length`, which only works when the pages come from `pics`. With two bundled images there are three pages, and positions 0 to 2 pass because 2 > 2 is false. With four cached images there are five pages, and `setCurView(3)` would be refused because 3 > 2. The field `currentIndex` is declared but never written, and `onPageSelected` only moves the dots.

Here is the plan. Tapping an image page moves to the next page, which for the last image page is the button page. The back key, while the pager is showing and not on page 0, moves to the previous page instead of closing the screen. `setCurView` checks against `views.size()` and ignores calls when there is no pager, since the ad screen never creates `viewPager` or `views`. `onPageSelected` stores the position in `currentIndex` before updating the dots. `ViewPager.setCurrentItem` fires `onPageSelected`, so taps and back presses keep the index and the dots in step without extra bookkeeping.

Starting the main screen currently happens in two places with duplicated code. The ad runnable starts `MainActivity` and calls `LauncherActivity.this.finish()`, and the button listener does the same with `finish()`. Neither path guards against running twice, so two quick taps on `goMainBtn` can start two `MainActivity` instances. I will put both behind one private method. It returns early once a `mainOpened` flag is set, cancels anything pending on `handler`, then starts the activity and finishes.

For the ad screen this changes nothing visible: the timed runnable calls the same method once. `onDestroy` still removes the handler callbacks as before, and the comment about the delayed jump being cancelled there stays true. The ad flow, its request, and `onRequestSuccess` are untouched.

To support the fallback, I split page building into small helpers. One adds the bundled pages, one adds the cached pages, one adds a single image page, and one adds the last page. `initData` calls the cached helper and, if `views` is still empty afterwards, calls the bundled helper. The empty check works because the last page is added only after the image pages. The adapter, listener and dot setup lines after the last page stay as they are. The dot comment ("two bundled images give three dots") is still correct.

The bitmap bookkeeping also needs work. Today `bitmaps` is an array. In the bundled branch it has exactly `pics.length` slots. In the cached branch it is sized to the model count plus one and indexed by model position, which leaves null slots for uncached images and one slot that is never used. With the fallback, one activity may hold bitmaps from a source other than the one the array was sized for. So I change the private field to a `List<Bitmap>` that gets one entry per image page, in page order. `onDestroy` iterates over it and keeps skipping nulls. A bundled drawable that fails to decode still produces a page with a null image, as today, and a null entry in the list. Cached bitmaps are still recycled in `onDestroy`, exactly as the array version did. I am not changing that ownership question here.

I considered two alternatives. Keeping the array and growing it when falling back would spread index arithmetic across the helpers for no benefit. Simply showing a blank pager when nothing is cached avoids a crash but leaves the same empty introduction. The list is private, so nothing outside depends on its type. The activity is still created the same way through `setup()`, and startup still takes the same first-launch or ad path.

Two examples. Suppose "version_code" is "3" and there are three launcher models, none cached. Today the user gets `views` = [last page] and a single dot. Afterwards the cached helper adds nothing, the fallback adds the two bundled pages, and the user gets three pages and three dots. Now suppose "version_code" is "3" and four models are all cached. Today there are five pages, and `setCurView(3)` would return early. Afterwards tapping page 2 calls `setCurView(3)`, which passes because 3 < 5, and the pager moves to page 3. Pressing back there returns to page 2, and pressing back on page 0 closes the screen as before.

Edge cases: back on the ad screen reaches `super.onBackPressed()` because `viewPager` is null. Tapping past the end cannot happen, because the last page has no image listener and `setCurView` rejects `views.size()`. If the cached branch finds some images, there is no fallback; mixing sources would produce an odd order.

Comments that become false need fixing: the file header, the `pics` javadoc (which says bundled images are used when the stored version code is "0"), the cached-branch comment about array slots, and the `onDestroy` remark about null slots from uncached images. A test should pin down that a non-"0" version code with an empty image cache yields three pages and three dots. It should also check that tapping the first image page selects page 1 and moves the dot, that back on page 1 returns to page 0, and that two clicks on `goMainBtn` start `MainActivity` only once.

@@ -1,12 +1,15 @@
 /*
  * Decides at startup between an introduction pager and an advertisement splash, using the
  * "isSecondStart" preference. On the first launch it builds pager pages from either bundled
- * drawables or cached launcher images, adds a last page whose button opens MainActivity, and keeps
- * a dot indicator in step with the current page. On later launches it shows the cached ad image,
+ * drawables or cached launcher images, falling back to the bundled drawables when no cached image
+ * can be read, and adds a last page whose button opens MainActivity. Tapping an image page moves
+ * to the next page, the back key moves to the previous page before it leaves the screen, and a dot
+ * indicator is kept in step with the current page. On later launches it shows the cached ad image,
  * opens MainActivity after a stored number of seconds, and sends a request whose reply is parsed
  * as an advertisement. If that advertisement's id differs from the stored one, its image is
- * downloaded and its id, display time and URL are saved for the next launch. onDestroy cancels the
- * pending jump and recycles the bitmaps held in the array.
+ * downloaded and its id, display time and URL are saved for the next launch. MainActivity is
+ * started at most once. onDestroy cancels the pending jump and recycles the bitmaps held in the
+ * list.
  */
 package pj.ahnw.gov.activity;
 
@@ -53,7 +56,8 @@
                 RequestListener {
 
         /**
-         * Bundled introduction images, used when the stored version code is "0".
+         * Bundled introduction images, used when the stored version code is missing or "0", and
+         * as a fallback when none of the cached launcher images can be read.
          */
         private static final int[] pics = { R.drawable.launcher_1,
                         R.drawable.launcher_2 };
@@ -66,7 +70,10 @@
         private ImageView adImageView;
         
         private BottomPointView pointsView;
+        /** Page the pager currently shows; kept up to date by onPageSelected. */
         private int currentIndex;
+        /** Set once MainActivity has been started, so it is never started twice. */
+        private boolean mainOpened = false;
         /** 请求控制类 */
         protected RequestHandler requestHandler;
         private AdvertisementModel model;
@@ -154,9 +161,7 @@
 
         		@Override
         		public void run() {
-        			Intent intent = new Intent(context, MainActivity.class);
-        			startActivity(intent);
-        			LauncherActivity.this.finish();
+        			openMain();
         		}
         	}, time * 1000);
 
@@ -172,6 +177,23 @@
 		
         }
         
+        /**
+         * Opens MainActivity and closes this screen. Runs at most once, so a timed jump and a
+         * tap, or two quick taps on the button, never start MainActivity twice.
+         */
+        private void openMain() {
+        	if (mainOpened) {
+        		return;
+        	}
+        	mainOpened = true;
+        	if (handler != null) {
+        		handler.removeCallbacksAndMessages(null);
+        	}
+        	Intent intent = new Intent(context, MainActivity.class);
+        	startActivity(intent);
+        	finish();
+        }
+
         private void initIntroductionView() {
         	// 初始化页面
     		views = new ArrayList<View>();
@@ -182,75 +204,30 @@
     		initData();
         }
         
-        private Bitmap[] bitmaps = null;
+        /**
+         * Bitmaps shown on the introduction image pages, in page order, kept so onDestroy can
+         * recycle them.
+         */
+        private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
         private void initData() {
         	LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.FILL_PARENT);
         	
-        	// Each drawable is decoded from its raw stream, and the stream is closed. Every bitmap
-        	// is kept in the array so onDestroy can recycle it.
-        	if(PreferencesUtil.getStringByKey(context, "version_code").equals("0")){//版本号为0，表示未更新。读取预加载图片
-
-		                bitmaps = new Bitmap[pics.length];
-		                for (int i = 0; i < pics.length; i++) {
-		                        ImageView iv = new ImageView(this);
-		                        iv.setLayoutParams(mParams);
-		                        InputStream in = getResources().openRawResource(pics[i]);
-		
-		                        bitmaps[i] = BitmapFactory.decodeStream(in);
-		                        try {
-		                                in.close();
-		                        } catch (IOException e) {
-		                                e.printStackTrace();
-		                        }
-		                        iv.setImageBitmap(bitmaps[i]);
-		                        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		
-		                        views.add(iv);
-		                }
-        	}else{//读取缓存数据
-        		LaucherImgDBService laucherImgDBService = new LaucherImgDBService();
-        		List<LaucherImageModel> LaucherImageModelTemp=new ArrayList<LaucherImageModel>();
-        		LaucherImageModelTemp.addAll(laucherImgDBService.getAllLaucherImageModels());
-        		// Only images already in the cache become pages. The array has one more slot than
-        		// there are models and is indexed by model position, so entries that are not
-        		// cached leave null slots; with three models and the second not cached, slots 0
-        		// and 2 are filled and two image pages are added.
-        		for (int i = 0; i < LaucherImageModelTemp.size(); i++) {
-        			//判断缓存中是否有图片
-            		Bitmap bitmap = ImageUtil.getOriginalBitmapFormCache(LaucherImageModelTemp.get(i).imageurl,new ImgOption());
-        			if (bitmap != null && !bitmap.isRecycled()) {
-        				if (bitmaps == null) {
-        					bitmaps = new Bitmap[LaucherImageModelTemp.size()+1];
-        				}
-        				bitmaps[i] = bitmap;
-        				ImageView iv = new ImageView(this);
-                        iv.setLayoutParams(mParams);
-                        iv.setImageBitmap(bitmaps[i]);
-                        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                        views.add(iv);
-        			}
-        		}
-        		
-        	}
-        	// The inflated last page always follows the image pages, and its button opens
-        	// MainActivity and closes this screen.
-        	ViewGroup lastView = (ViewGroup) LayoutInflater.from(context).inflate(
-                            R.layout.launch_last, null);
-        	Button goMainBtn = (Button) lastView.findViewById(R.id.goMainBtn);
-        	goMainBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                        Intent intent = new Intent(LauncherActivity.this,
-                                        MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                }
-			});
-			views.add(lastView);
+        	String versionCode = PreferencesUtil.getStringByKey(context, "version_code");
+        	if (versionCode == null || versionCode.equals("0")) {//版本号为0，表示未更新。读取预加载图片
+        		addBundledPages(mParams);
+        	} else {//读取缓存数据
+        		addCachedPages(mParams);
+        		// When none of the cached images can be read, the bundled images are shown
+        		// instead, so the introduction never consists of the last page alone.
+        		if (views.isEmpty()) {
+        			addBundledPages(mParams);
+        		}
+        	}
+        	// The inflated last page always follows the image pages.
+        	addLastPage();
 
                 viewPager.setAdapter(vpAdapter);
                 // 绑定回调
@@ -261,6 +238,78 @@
             	pointsView.setSelectedIndex(0);
         }
 
+        /**
+         * Adds one page per bundled drawable. Each drawable is decoded from its raw stream and
+         * the stream is closed.
+         */
+        private void addBundledPages(LinearLayout.LayoutParams params) {
+        	for (int i = 0; i < pics.length; i++) {
+        		InputStream in = getResources().openRawResource(pics[i]);
+        		Bitmap bitmap = BitmapFactory.decodeStream(in);
+        		try {
+        			in.close();
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        		}
+        		addImagePage(bitmap, params);
+        	}
+        }
+
+        /**
+         * Adds one page per launcher image that is already in the cache and not recycled, in the
+         * order the database returns them. Images that are not cached are skipped, so with three
+         * models and the second not cached, two image pages are added.
+         */
+        private void addCachedPages(LinearLayout.LayoutParams params) {
+        	LaucherImgDBService laucherImgDBService = new LaucherImgDBService();
+        	List<LaucherImageModel> LaucherImageModelTemp = new ArrayList<LaucherImageModel>();
+        	LaucherImageModelTemp.addAll(laucherImgDBService.getAllLaucherImageModels());
+        	for (int i = 0; i < LaucherImageModelTemp.size(); i++) {
+        		//判断缓存中是否有图片
+        		Bitmap bitmap = ImageUtil.getOriginalBitmapFormCache(LaucherImageModelTemp.get(i).imageurl, new ImgOption());
+        		if (bitmap != null && !bitmap.isRecycled()) {
+        			addImagePage(bitmap, params);
+        		}
+        	}
+        }
+
+        /**
+         * Adds an image page and remembers its bitmap. Tapping the page moves to the next one,
+         * which for the last image page is the page with the button.
+         */
+        private void addImagePage(Bitmap bitmap, LinearLayout.LayoutParams params) {
+        	bitmaps.add(bitmap);
+        	ImageView iv = new ImageView(this);
+        	iv.setLayoutParams(params);
+        	iv.setImageBitmap(bitmap);
+        	iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        	iv.setOnClickListener(new View.OnClickListener() {
+
+        		@Override
+        		public void onClick(View v) {
+        			setCurView(currentIndex + 1);
+        		}
+        	});
+        	views.add(iv);
+        }
+
+        /**
+         * Adds the last page, whose button opens MainActivity and closes this screen.
+         */
+        private void addLastPage() {
+        	ViewGroup lastView = (ViewGroup) LayoutInflater.from(context).inflate(
+        			R.layout.launch_last, null);
+        	Button goMainBtn = (Button) lastView.findViewById(R.id.goMainBtn);
+        	goMainBtn.setOnClickListener(new View.OnClickListener() {
+
+        		@Override
+        		public void onClick(View arg0) {
+        			openMain();
+        		}
+        	});
+        	views.add(lastView);
+        }
+
         @Override
         public void onPageScrollStateChanged(int arg0) {
         }
@@ -274,32 +323,45 @@
                 if (handler != null) {
                         handler.removeCallbacksAndMessages(null);
                 }
-                // Null slots, from images that were not cached, are skipped.
-                if(bitmaps!=null){
-                for (int i = 0; i < bitmaps.length; i++) {
-                        if(bitmaps[i]!=null){
-                               bitmaps[i].recycle(); 
+                // A bundled drawable that could not be decoded leaves a null entry, which is skipped.
+                for (Bitmap bitmap : bitmaps) {
+                        if(bitmap!=null){
+                               bitmap.recycle();
                         }
                 }
-                }
                 super.onDestroy();
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the dot indicator on the page the pager has moved to.
+            // Keeps the remembered page and the dot indicator on the page the pager has moved to.
+            currentIndex = position;
             pointsView.setSelectedIndex(position);
         }
 
         /**
          * 设置当前的引导屏
+         * Positions outside the pages, and calls on the ad screen, which has no pager, are ignored.
          */
         private void setCurView(int position) {
-                if (position < 0 || position > pics.length) {
+                if (viewPager == null || position < 0 || position >= views.size()) {
                         return;
                 }
 
                 viewPager.setCurrentItem(position);
+        }
+
+        /**
+         * On the introduction pager the back key first moves to the previous page; on the first
+         * page and on the ad screen it behaves as before.
+         */
+        @Override
+        public void onBackPressed() {
+                if (viewPager != null && currentIndex > 0) {
+                        setCurView(currentIndex - 1);
+                        return;
+                }
+                super.onBackPressed();
         }
 
         @Override
